Large transfers through the HTTP task use far more memory than they need. A download, such as the update package, is read entirely into a growing in-memory array and then copied once more before anything reaches the disk. An upload reads the whole file into an array before sending it. Ordinary text responses grow their buffer step by step, and the finished bytes are copied again before decoding. On phones this risks out-of-memory failures and heavy garbage collection during big downloads. Memory use should stay small and bounded whatever the transfer size. Callbacks, results and failure behaviour must stay exactly as they are.

Every byte that this task reads goes through `readAll`. It starts a `ByteArrayOutputStream` at its default capacity and copies the stream into it in `BUFFER_SIZE` chunks. It then returns `toByteArray()`, which is a second full copy. Callers use that in three ways. The text path wraps it in `new String(..., UTF_8)`, which is a third copy as chars. `save` writes the whole array to the file in one go. The upload path gets the file's bytes from `readFile`, which is also `readAll`, and writes them to the connection with one `out.write`.

The download case matters most, because the update package comes through it. Take a 20,000,000-byte body. The first 8192-byte write grows the internal array to at least 8192, and each later growth doubles it, so it ends at 33,554,432 bytes. `toByteArray` then allocates another 20,000,000 bytes. At the end of the read about 53 MB of heap is live for a 20 MB file, and nothing has reached the disk yet. That can easily run a phone out of memory, and the abandoned intermediate arrays put steady pressure on the collector. With streaming, the same download needs one 8192-byte buffer no matter how large the file is.

So I want one small helper, `copy`, that moves bytes from an input stream to an output stream through a single `BUFFER_SIZE` buffer and closes neither of them. `save` streams the response straight to disk with it. A new `writeFile` streams the upload file into the connection's output stream with it. `readAll` becomes `readText`, which uses it to fill a `ByteArrayOutputStream`.

Streaming to disk brings one real difference that I do not want to introduce. Today `save` opens the `FileOutputStream` on the target, which truncates any existing file there, and only then calls `readAll`. Once streamed, a connection that drops halfway would leave a half-written package at the real path. The callers of a failed download see `""` and may not expect a corrupt file behind it. So `save` writes to a sibling file named `aFilePath + ".part"`. Only after the whole body has been copied and the stream closed does it delete any existing target and rename the temporary file onto it. If the delete or the rename fails, it throws an `IOException`. `run` already turns that into `""`, and on a download that still reaches the callback only when `mForceToInvokeInterface` is set, the same as any other failure. On any failure path a `done` flag stays false, and the `finally` block deletes the temporary file. An earlier file at the target therefore survives a failed download, which is at least as safe as today, where it is truncated as soon as the stream opens.

I also keep `save` responsible for closing the response stream. `readAll` used to close it in its own `finally`, and the comment there says callers never close it themselves. `copy` deliberately does not close, so `save` now closes `aIn` in its outer `finally`, after the temporary-file cleanup. That way a failing close cannot skip the cleanup. `file.getParentFile().mkdirs()` stays where it was. A path with no parent still fails with a `NullPointerException` before anything is opened, and `run` turns it into `""` as before.

The upload path changes in the same spirit. `execute` still calls `con.getOutputStream()` first, then writes the body, then closes the stream, so the order in which the connection is touched and the file is opened is unchanged. For POST it writes the JSON bytes exactly as now. For UPLOAD it calls `writeFile(out, mFilePath)`. That method returns at once for a null path, which sends an empty body like today's `new byte[0]`. Otherwise it opens a `FileInputStream`, copies it, and closes it in a `finally`. A missing file still throws `FileNotFoundException` at the same point, which becomes `NET_ERROR`.

I consider calling `setFixedLengthStreamingMode` for uploads. Without it, `HttpURLConnection` buffers the body internally to compute `Content-Length`. But streaming mode changes what happens on a redirect or an authentication challenge: the connection throws instead of retrying. That is a visible behaviour change for callers, so I leave the connection's mode alone. Even so, streaming the file removes our own full-size array, which is half of today's peak for an upload.

For text responses, most of the waste is in growth and copies. `readText` takes a size hint, which `execute` passes as `con.getContentLength()`. When the hint is positive and at most a new `MAX_PRESIZE` cap of 1 MiB, the `ByteArrayOutputStream` starts at exactly that size, so a normal JSON reply fills one array without regrowing. When the length is unknown (`-1`), zero or above the cap, the stream starts at `BUFFER_SIZE` and grows as it does today. The cap matters because the header comes from the server: a bogus or huge value must not make us allocate it up front. The hint can also be wrong in the other direction. If the transport decompresses a gzip body, the length may describe the compressed bytes. That costs only extra growth steps and never changes the result.

Instead of `toByteArray()` followed by `new String`, `readText` returns `out.toString(StandardCharsets.UTF_8.name())`. That decodes directly from the stream's own buffer and skips one full copy. It exists on every Android level and decodes with the same replacement behaviour for malformed input as the `String` constructor, so the text is identical. The only checked exception it declares is `UnsupportedEncodingException`, which is an `IOException` and never occurs for UTF-8. It fits the method's existing `throws IOException`.

As a concrete case, take a 100,000-byte response with that `Content-Length`. Today the array grows through several doublings from 8192 up to 131,072 bytes, then `toByteArray` makes a 100,000-byte copy, and the string is decoded from that copy. With the new code one 100,000-byte array is allocated, filled and decoded in place. A response with no length header behaves as now except for the saved `toByteArray` copy. A 400 or 500 response with a body still reads `con.getErrorStream()`, now presized from the same header. A null error stream still returns `""`, and `execute` keeps that check before calling `readText`, so the null case never reaches the new method.

Nothing a caller can observe changes. GET and POST still deliver the same decoded body or `NET_ERROR`. A successful download still returns `mFilePath` and writes the same bytes there. A failed download or a non-200 status still gives `""`, with the callback still gated by `mForceToInvokeInterface`. Headers, request methods, the encoded URL and the `encodeUrl` helper stay untouched. The comment inside `save` says the whole response is buffered in memory before it is written, which becomes false, so it is rewritten to describe streaming through the temporary file. I also reword the comment above the POST/UPLOAD write and the one above the text read, so that each describes its new behaviour. The class header's summary stays accurate.

Tests should pin down several points. A download larger than the cap lands byte-for-byte at the target path, and no `.part` file is left behind. A download whose input stream throws partway leaves a pre-existing target file unchanged, deletes the `.part` file, and yields `""`. An upload with a null path sends a zero-length body. An upload of a missing file yields `NET_ERROR`. Text responses with a correct `Content-Length`, a missing one, a smaller one and a huge bogus one all decode to the same string, including multi-byte UTF-8 characters that straddle a `BUFFER_SIZE` boundary. An error-status response with a body still returns that body.

@@ -39,6 +39,9 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/** 按Content-Length预分配回包缓冲区的上限，防止异常的长度值一次占用过多内存 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
 	private String mUrl;
 	private JSONObject mPostJson;
 	private String mFilePath;
@@ -126,10 +129,14 @@
 			}
 			if (send) {
 				OutputStream out = con.getOutputStream();
-				// For POST the body is the JSON given to the JSON constructor; an UPLOAD with no
-				// file path sends an empty body.
-				out.write(mRequestType == RequestType.POST ? mPostJson.toString().getBytes(StandardCharsets.UTF_8)
-						: readFile(mFilePath));
+				// For POST the body is the JSON given to the JSON constructor. An UPLOAD copies the
+				// file to the connection in BUFFER_SIZE chunks instead of reading it whole into an
+				// array first; with no file path it sends an empty body.
+				if (mRequestType == RequestType.POST) {
+					out.write(mPostJson.toString().getBytes(StandardCharsets.UTF_8));
+				} else {
+					writeFile(out, mFilePath);
+				}
 				out.close();
 			}
 			int code = con.getResponseCode();
@@ -137,9 +144,9 @@
 				return code == HttpURLConnection.HTTP_OK ? save(con.getInputStream(), mFilePath) : "";
 			}
 			// Status 400 and above reads the error stream so the server's error body is still
-			// returned; a null stream yields an empty string.
+			// returned; a null stream yields an empty string. Content-Length only sizes the buffer.
 			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
-			return in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+			return in == null ? "" : readText(in, con.getContentLength());
 		} finally {
 			// Runs on every path, including after an exception.
 			con.disconnect();
@@ -168,35 +175,68 @@
 
 	private static String save(InputStream aIn, String aFilePath) throws IOException {
 		File file = new File(aFilePath);
-		// Creates missing directories first; the whole response is buffered in memory before it is
-		// written.
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(readAll(aIn));
-		} finally {
-			out.close();
+		File temp = new File(aFilePath + ".part");
+		boolean done = false;
+		// Creates missing directories first. The response is streamed to a temporary file next to
+		// the target, so memory use stays at one buffer whatever the size, and an earlier file at
+		// aFilePath is only replaced once the whole body has arrived. Closes aIn on every path.
+		try {
+			file.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				copy(aIn, out);
+			} finally {
+				out.close();
+			}
+			if (file.exists() && !file.delete() || !temp.renameTo(file)) {
+				throw new IOException("cannot move " + temp + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+			aIn.close();
 		}
 		return aFilePath;
 	}
 
-	private static byte[] readFile(String aFilePath) throws IOException {
-		// A null path gives an empty body instead of an exception.
-		return aFilePath == null ? new byte[0] : readAll(new FileInputStream(aFilePath));
-	}
-
-	private static byte[] readAll(InputStream aIn) throws IOException {
+	private static void writeFile(OutputStream aOut, String aFilePath) throws IOException {
+		// A null path writes nothing, giving an empty body instead of an exception.
+		if (aFilePath == null) {
+			return;
+		}
+		InputStream in = new FileInputStream(aFilePath);
+		try {
+			copy(in, aOut);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String readText(InputStream aIn, int aLengthHint) throws IOException {
 		// Closes the stream on every path, so callers never close it themselves.
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int n;
-			while ((n = aIn.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
+			// Presizes the buffer from Content-Length so the body is not copied at every growth
+			// step; an unknown, zero or implausibly large length starts from BUFFER_SIZE instead.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					aLengthHint > 0 && aLengthHint <= MAX_PRESIZE ? aLengthHint : BUFFER_SIZE);
+			copy(aIn, out);
+			// Decodes straight from the stream's own buffer rather than from a toByteArray copy.
+			return out.toString(StandardCharsets.UTF_8.name());
 		} finally {
 			aIn.close();
 		}
 	}
+
+	/**
+	 * 以BUFFER_SIZE大小的缓冲区把aIn的内容写入aOut，两个流都不关闭
+	 */
+	private static void copy(InputStream aIn, OutputStream aOut) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = aIn.read(buffer)) != -1) {
+			aOut.write(buffer, 0, n);
+		}
+	}
 }
